A rewarded-ad load can give up while some networks in the waterfall have never been asked for an ad. The first request goes to the entry that the weighting picks. Each failure then moves only forward through the sorted list, so entries placed before the chosen one are skipped. When the weighting picks the second of three entries, only two networks are ever asked. Every load should ask each listed network once, starting with the weighted choice, before it reports a failure to the app. Today fill is lost whenever the weighting lands past the top of the list.

The waterfall state is held in `nFailCount`. On the first request of a load, `callAdNetwork` asks `AdWeight` for an entry. It then sets `nFailCount` to that entry's order minus one and requests the network. Each failure that reaches `WaterfallRewardListener.loadFailed` increments `nFailCount` and, while it is still below `adList.size()`, requests `adList.get(nFailCount)`. Once the counter reaches the size, the app gets `onFailedAd`. So the walk covers only the positions from the weighted one to the end of the list.

Take three entries with orders 1, 2 and 3, sorted ascending. If the weighting picks order 2, `nFailCount` becomes 1. The first failure tries index 2. The second failure pushes the counter to 3, which equals the size, so the load fails. Index 0 was never requested, even though that network might well have filled. If the weighting picks order 3, only one network is tried at all. Only when order 1 is chosen does the waterfall cover everything. The weighting is meant to spread traffic across networks, and as written that spreading also cuts the waterfall short.

A second weakness sits in how the start position is found. The index comes from `getOrder() - 1`, and an existing comment says this only matches list position when entries are sorted by ascending, consecutive orders. When an open-bidding entry is present, the list is sorted with `AdEntry.CompareFPDesc` and passed through `processNewAdList`, so positions and orders probably differ. The order can also be 0 when the JSON lacks it, which gives an index of -1. Under the present forward-only walk these cases only skew which entries get tried. Under a walk meant to cover every entry exactly once, a wrong start would request one network twice and skip another. So the start has to be the chosen entry's real position.

What I want is a circular walk. The first request goes to the weighted entry. Each failure moves to the next position and wraps from the last entry back to index 0. The load ends when every entry has been requested once. In the example above, the requests go to index 1, then 2, then 0, and only after the third failure does the app hear `onFailedAd`. When order 1 is chosen, the sequence is 0, 1, 2, the same as today.

Once the index wraps, `nFailCount` can no longer tell when to stop, and it can no longer tell the first request from a fallback. Today `callAdNetwork` treats `nFailCount < 1` as "first request, weight the list". With wrap-around, a fallback can legitimately land on index 0, and that check would run the weighting again in the middle of a load. So I need a second piece of state: a count of entries requested in the current load. I'll call it `nTriedCount`. It is 0 before the first request, 1 once the weighted request goes out, and it grows by one on each fallback. `callAdNetwork` checks `nTriedCount < 1` to decide whether to weight. `loadFailed` continues only while `nTriedCount < adList.size()`. I keep `nFailCount` under its current name as the position, because the `adList` documentation and the rest of the file already describe it as the index being tried.

The position after a failure comes from a small helper. It adds one and reduces the result modulo the list size. If the remainder is negative, it adds the size, so a start index of -1 from a missing order, or one past the end from an order that does not match, still lands inside the list. `adList` is only ever assigned a non-empty list, so the modulo never divides by zero.

For the start position I use `adList.indexOf(weightEntry)` and fall back to `getOrder() - 1` only when the entry is not found. The weighted entry probably comes straight out of `adList`, because `AdWeight` is built from that list, so `indexOf` finds it either by identity or by whatever equality `AdEntry` defines. The fallback keeps today's behaviour for any case where the weighting returns something outside the list. I also write the resulting position to the `AdWeight` log next to the order it already prints, which helps when reading a waterfall in the logs.

The path where `applyWeight` returns null has to keep failing at once. Today it sets `nFailCount` to the last index and calls `mReward.loadFailed`, which probably reaches the waterfall listener. There the increment reaches the size and the load ends. With the new stop condition, I set `nTriedCount` to `adList.size()` on that path, so `loadFailed` goes straight to the end branch. The same last entry still goes into the no-show log.

Synchronous failures need care. The default branch of `callAdNetwork` and the open-bidding branch without `_obhobj` both call `mReward.loadFailed` before `callAdNetwork` returns. For the weighted request, this means `nTriedCount` must already be 1 before the switch runs. Otherwise the nested `loadFailed` would see a count of 0 and the walk would request one entry more than the list holds. So I set the count alongside `nFailCount` in the weighted branch. On the fallback path, `loadFailed` raises the count before calling back in, so a chain of unsupported networks simply recurses through the list and stops after `adList.size()` requests.

When the whole list has failed, the end branch already resets `nFailCount` to 0. I reset `nTriedCount` there too. A load that ends on a network that filled leaves both values where they stopped, though. If a `WaterFallReward` were loaded a second time, today's code would skip the weighting and carry on from the old position. With a tried-count carried over, that second load could also stop early. The owning reward probably builds a new `WaterFallReward` for every load, but I don't want the walk to depend on that. So the subscriber that receives the parsed list resets both values to 0 before it picks `adList.get(nFailCount)` and calls `callAdNetwork`. Every load then starts a fresh, weighted pass. That subscriber comment currently claims `nFailCount` is 0 there after a completed waterfall, which is only true after a failed one. It needs rewriting either way.

Several comments describe the old forward-only walk and have to follow the change. These are the file header, the `nFailCount` documentation, the `callAdNetwork` documentation and the comment on the weighted branch. Also the `loadFailed` example with three entries, and the sort comment that says ascending order keeps positions in line with the `order - 1` index. The class header also names the shared waterfall state, so the new counter belongs in that sentence. Nothing visible to the app changes apart from more networks being asked: the same listener callbacks fire, and the request log is still sent only on fallbacks.

A test should pin down a few cases. With three ascending entries and the weighting forced to order 2, the requests should go to indices 1, 2 and 0, followed by exactly one `onFailedAd`. With order 1 chosen, the sequence should stay 0, 1, 2. With a single entry, one failure should end the load. A null weighting result should give an immediate `onFailedAd` with no fallback requests. A list where every network is unsupported should fail after exactly one request per entry, without weighting more than once. And a second load on the same object after a success should start with the weighting again.

@@ -3,10 +3,11 @@
  * AdEntry items, keeping the Google types and any entry whose adapter package is attached, and
  * sorts them. It then hands the list to callAdNetwork on the main thread. The first request picks
  * an entry through AdWeight, and each failure that reaches WaterfallRewardListener.loadFailed
- * moves nFailCount to the next list index and requests that network, until the list runs out and
- * the app listener gets onFailedAd. The adapter made for each network stays in a field, so show
- * can dispatch on mReward's success code and onPause/onResume can reach it. adList, adinfo and
- * nFailCount are the waterfall state that all of these share.
+ * moves nFailCount to the next list index, wrapping from the last entry back to the first, and
+ * requests that network, until every entry has been requested once and the app listener gets
+ * onFailedAd. The adapter made for each network stays in a field, so show can dispatch on
+ * mReward's success code and onPause/onResume can reach it. adList, adinfo, nFailCount and
+ * nTriedCount are the waterfall state that all of these share.
  */
 package com.prilatec.sdk.reward;
 
@@ -89,11 +90,19 @@
     private ad.helper.openbidding.reward.BaseReward _obhobj = null;
 
     /**
-     * Index in adList of the entry being tried. It is set from the weighted entry's order,
-     * incremented on each failure and reset to 0 once every entry has failed, so the next load
-     * weights again from scratch.
+     * Index in adList of the entry being tried. It is set from the weighted entry's position and
+     * moves to the next index on each failure, wrapping to 0 after the last entry, so entries
+     * placed before the weighted one are tried too. It is reset to 0 at the start of each load
+     * and once every entry has failed.
      */
     private int nFailCount = 0;
+
+    /**
+     * Number of entries requested in the current load, counting the weighted one. It is 0 before
+     * the first request of a load, which is how callAdNetwork tells the weighted request from a
+     * fallback, and the waterfall ends once it reaches the size of adList.
+     */
+    private int nTriedCount = 0;
 
     private RewardListener listener;
 
@@ -195,25 +204,42 @@
     }
 
     /**
-     * Requests one network from the waterfall. On the first call the _adtype argument is ignored
-     * and AdWeight chooses the entry. On later calls, made from loadFailed, the given type is used
-     * with the adinfo that loadFailed already set.
+     * Returns the list position after the given one, going back to 0 after the last entry of
+     * adList. A position outside the list, as left by an order that does not match, is brought
+     * into range the same way.
+     */
+    private int nextIndex(int index) {
+        int size = this.adList.size();
+        int next = (index + 1) % size;
+        if (next < 0) {
+            next += size;
+        }
+        return next;
+    }
+
+    /**
+     * Requests one network from the waterfall. On the first call of a load the _adtype argument is
+     * ignored and AdWeight chooses the entry. On later calls, made from loadFailed, the given type
+     * is used with the adinfo that loadFailed already set.
      */
     private void callAdNetwork(String _adtype) {
         LogUtil.write_Log("", "callAdNetwork");
 
         String adType = "";
 
-        // nFailCount is 0 only for the first request of a load, since loadFailed raises it to at
-        // least 1 before calling back in here.
-        if (nFailCount < 1) {
+        // nTriedCount is 0 only for the first request of a load, since loadFailed raises it before
+        // calling back in here. nFailCount cannot tell them apart, as it wraps back to 0.
+        if (nTriedCount < 1) {
             // applyWeight gets the current entry and 0 and returns the chosen entry, or null when
             // none can be chosen.
             AdEntry weightEntry = new AdWeight(this.mActivity, this.adList, ADS.ADTYPE.TYPE_REWARD.getName()).applyWeight(this.adinfo, 0);
             LogUtil.write_Log("AdWeight", "getOrder : " + this.adinfo.getOrder());
             if (weightEntry == null) {
                 // 로드실패
+                // Nothing could be chosen, so every entry counts as tried and the failure below
+                // ends the load instead of walking the list.
                 nFailCount = adList.size() - 1;
+                nTriedCount = adList.size();
                 this.adinfo = this.adList.get(nFailCount);
                 mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adinfo);
                 return;
@@ -221,11 +247,18 @@
                 LogUtil.write_Log("AdWeight", "weightEntry getOrder : " + weightEntry.getOrder());
                 adinfo = weightEntry;
                 adType = this.adinfo.getAdtype();
-                // Turns the 1-based order into a list index, so later failures continue from the
-                // next position. Example: a chosen entry with order 2 sets nFailCount to 1, and
-                // the first failure then tries adList.get(2). This matches list position when
-                // entries are sorted by ascending, consecutive orders.
-                nFailCount = weightEntry.getOrder() - 1;
+                // Starts the walk at the chosen entry's position in adList, so later failures
+                // continue from the next position and wrap round to the entries before it.
+                // Example: with 3 entries and the chosen one at index 1, failures try index 2 and
+                // then index 0. When the entry is not found in the list, its 1-based order is
+                // used as the index instead, which matches list position when entries are sorted
+                // by ascending, consecutive orders.
+                int weightIndex = this.adList.indexOf(weightEntry);
+                nFailCount = weightIndex >= 0 ? weightIndex : weightEntry.getOrder() - 1;
+                // Counted before the request goes out, so a failure reported during it already
+                // sees the weighted entry as tried.
+                nTriedCount = 1;
+                LogUtil.write_Log("AdWeight", "weightEntry index : " + nFailCount);
             }
         } else {
             adType = _adtype;
@@ -570,20 +603,23 @@
 
         @Override
         public void loadFailed(String status, AdEntry info) {
-            // Moves to the next index. Example with 3 entries and the weighted entry at index 0:
-            // the first failure tries index 1, the second tries index 2, and the third reaches 3,
-            // which ends the waterfall.
-            nFailCount++;
-            if (nFailCount < adList.size()) {
+            // Moves to the next index, wrapping from the last entry back to 0, until every entry
+            // has been requested once. Example with 3 entries and the weighted entry at index 1:
+            // the first failure tries index 2, the second wraps to index 0, and the third finds
+            // all 3 entries tried, which ends the waterfall.
+            if (nTriedCount < adList.size()) {
+                nFailCount = nextIndex(nFailCount);
+                nTriedCount++;
                 adinfo = adList.get(nFailCount);
-                // nFailCount is now at least 1, so callAdNetwork takes its fallback path with this
-                // entry's type instead of weighting again.
+                // nTriedCount is now at least 1, so callAdNetwork takes its fallback path with
+                // this entry's type instead of weighting again.
                 callAdNetwork(adinfo.getAdtype());
             } else {
-                // Every entry has failed: the counter is reset for the next load, a no-show log is
-                // sent for the last entry tried, the status returns to idle and the app listener
-                // is told.
+                // Every entry has failed: the counters are reset for the next load, a no-show log
+                // is sent for the last entry tried, the status returns to idle and the app
+                // listener is told.
                 nFailCount = 0;
+                nTriedCount = 0;
                 ConnectionUtil.send_Log(mActivity, ADS.ADTYPE.TYPE_REWARD.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), adinfo);
                 mReward.loadStatus = ADS.LOADSTATUS.IDLE.getName();
                 if (listener != null) {
@@ -805,7 +841,8 @@
                     // With an open-bidding entry present the list is sorted with
                     // AdEntry.CompareFPDesc and passed through processNewAdList, which may change
                     // its size. Otherwise it is sorted by ascending order, which keeps list
-                    // positions in line with the order - 1 index used in callAdNetwork.
+                    // positions in line with the entries' orders. callAdNetwork starts from the
+                    // weighted entry's position in this list either way.
                     if (!_obareaidx.isEmpty()) {
                         // OBH 지면 존재시 PROCESS 진행
                         Collections.sort(adentry, new AdEntry.CompareFPDesc());
@@ -835,9 +872,13 @@
                             try {
                                 adList = adentry;
                                 LogUtil.write_Log("", "onPostExecute adList size : " + adList.size());
-                                // nFailCount is 0 here after a completed earlier waterfall, so
-                                // this picks the first sorted entry. callAdNetwork then weights
-                                // the list itself on this first call.
+                                // Every load starts a fresh pass over the new list, so the
+                                // position and the count of tried entries begin at 0 even when an
+                                // earlier load ended on a network that filled. This picks the
+                                // first sorted entry, and callAdNetwork then weights the list
+                                // itself on this first call.
+                                nFailCount = 0;
+                                nTriedCount = 0;
                                 adinfo = adList.get(nFailCount);
                                 final String adtype = adinfo.getAdtype();
                                 LogUtil.write_Log(adtype, "Adcode : " + (adinfo != null ? adinfo.getAdcode() : adinfo));
